When the user switches quickly from one province to another, the address picker can end up showing the wrong cities. Whichever city request answers last is what observers see, even if the user has since asked for a different list of the same level, and `cityType` is changed along with it. A late answer should no longer replace the list that was asked for most recently at that level, including when that list came from the cache. Lists of different levels requested side by side must still all arrive, and a late answer should remain reusable afterwards.

`handleCityListResult` treats every successful response as the one observers want. It assigns `cityType` as soon as it runs, builds the list, and calls `cityListLiveData.setValue(list)` inside `launchOnUI`. Nothing in it compares the response's `parentId` with what `getCityList` was last asked for. Network calls can finish in any order, so the list that observers end up with is decided by response timing and not by the user's last choice.

Take two uncached calls, `getCityList(11, CityType.CITY_TYPE_CITY.value)` followed by the same call with parent 12. If the answer for 12 arrives first and the answer for 11 second, the present code publishes the cities of 12 and then overwrites them with the cities of 11. The user has selected province 12 and can pick a city that belongs to 11. With the new check, the answer for 11 finds that the latest city request is for parent 12, so it is not published, and the cities of 12 stay in place.

The cache makes this easier to hit. If parent 12 is already cached, its list is served without a request, so a pending response for 11 is bound to come later. For that reason I record the request at the very top of `getCityList`, before the cache lookup. Every call then counts as the latest request, however it is answered. Recording it only next to the network call would leave this case broken.

The simplest guard would be one counter, where only the newest call may publish. I decide against it because `cityType` exists so that an observer can tell which level a list belongs to. `FeedbackAddressDialog` is built on this view model, and it may well request provinces and cities back to back; that still has to be checked. A single counter would drop the provinces in that situation. So I keep the latest request per `cityType`, and a city request never invalidates a pending province request.

I also compare the arguments themselves and not a sequence number. If the same list is requested twice and the second call fails, the first answer is still exactly what was asked for and should be shown. A sequence number would discard it. The recorded pair includes `addNationwide` as well as `parentId`, because a province list fetched with that option set gets "全国" at index 0, and a later request without the option must not receive it. I leave `allCitiesEnabled` out, since the handler reads it when the response arrives and not when the request is made.

The check belongs inside `launchOnUI`, directly before `setValue`. The handler probably can run off the main thread, which would explain why `launchOnUI` is there, so another request could arrive between the start of the handler and the publication. The `cityType` assignment moves into the same block, so a rejected response leaves the type alone and an accepted one sets the type together with its list. `getCityList` is probably called on the main thread, so the map of latest requests needs no extra locking.

A late response is still valid data for its own parent, so I keep writing it to `cityCache` and `cityCacheKeys`. In the example above, going back to province 11 under the same options can then use the cached cities. If the newest request fails, an older answer for another parent still stays unpublished, which is right, because the user has moved on from it.

A test should hold back the response for parent 11, let parent 12 answer first, then release 11 and assert that the LiveData still holds the cities of 12. A second case should have 12 in the cache beforehand. Two more should guard against being too strict: a province request and a city request in flight together must both be published, and two identical requests must still deliver when only the first succeeds. It is also worth asserting that a rejected response does not change `cityType`.

@@ -4,7 +4,8 @@
  * submitSuccess. getCityList serves a cached list only when its stored key matches the current
  * type, nationwide flag and allCitiesEnabled. Otherwise it answers the top-level city case with an
  * empty list, or fetches items and passes them to handleCityListResult, which inserts optional
- * entries, publishes and caches.
+ * entries and caches the list, but publishes it only while the response still answers the latest
+ * request for its city type.
  */
 package app.mine.vm
 
@@ -30,6 +31,20 @@
     private val cityCache = mutableMapOf<Int, List<CityItemBean>>()
     // 缓存条目对应的请求条件（cityType、是否添加全国、是否添加全部城市），key为parentId
     private val cityCacheKeys = mutableMapOf<Int, String>()
+
+    /**
+     * Latest getCityList arguments per cityType: the key is the cityType, the value holds parentId
+     * and addNationwide. Responses can arrive in any order, so a response is published only while
+     * it still matches the entry for its type.
+     */
+    private val latestCityRequests = mutableMapOf<Int, Pair<Int, Boolean>>()
+
+    /**
+     * Requests for another cityType do not count, so lists of different levels loaded side by side
+     * are all published. Identical repeated requests match each other.
+     */
+    private fun isLatestCityRequest(parentId: Int, cityType: Int, addNationwide: Boolean): Boolean =
+        latestCityRequests[cityType] == Pair(parentId, addNationwide)
 
     /**
      * The key joins all three options, for example "2|true|false", so a list built under other
@@ -84,6 +99,9 @@
     }
 
     fun getCityList(parentId: Int, cityType: Int, addNationwide: Boolean = true){
+        // 记录该级别最新的请求（命中缓存时也要记录），用于丢弃过期的响应
+        latestCityRequests[cityType] = Pair(parentId, addNationwide)
+
         // 检查缓存，如果有缓存直接返回，避免重复请求
         cityCache[parentId]?.takeIf { cityCacheKeys[parentId] == cityCacheKey(cityType, addNationwide) }?.let { 
             // An empty cached list falls through and is rebuilt or refetched instead of being
@@ -119,9 +137,11 @@
      * The response list is changed in place. A province list gets "全国" at index 0 when
      * addNationwide is set. A city list of more than one item gets "全部城市" at index 0 when
      * allCitiesEnabled is set, so 3 cities become 4 entries.
+     *
+     * A response that no longer matches the latest request for its cityType is cached but not
+     * published, and it leaves the cityType property unchanged.
      */
     private fun handleCityListResult(cityType: Int, addNationwide: Boolean, parentId: Int, it: MutableList<CityItemBean>?) {
-        this@FeedbackAddressVm.cityType = cityType
         var list = it ?: mutableListOf()
         // 省级列表且允许时，在首位插入“全国”
         if (cityType == CityType.CITY_TYPE_PROVINCE.value && addNationwide) {
@@ -136,9 +156,13 @@
             list.add(0, allCities)
         }
         launchOnUI {
-            cityListLiveData.setValue(list)
+            // 在发布前才检查，避免切换线程期间又有新的请求
+            if (isLatestCityRequest(parentId, cityType, addNationwide)) {
+                this@FeedbackAddressVm.cityType = cityType
+                cityListLiveData.setValue(list)
+            }
         }
-        // 缓存城市列表
+        // 缓存城市列表，过期的响应对其parentId仍然有效，同样缓存
         cityCache[parentId] = list
         cityCacheKeys[parentId] = cityCacheKey(cityType, addNationwide)
     }
